Energy for an effect is worked out as level times the per-level rate plus ticks times the per-tick rate, using plain long arithmetic. That goes wrong at the edges. A negative level or tick count, such as an amplifier that reads back below zero, produces negative energy. Very large rates from a data pack combined with long durations silently wrap around to a much smaller or even negative number. Negative inputs should count as zero, and results that exceed the long range should stop at the limit. A potion then never takes energy away or wraps to nonsense.

Right now getLevelEnergy returns level * levelEnergy and getTickEnergy returns ticks * tickEnergy. Both widen the int argument to long and multiply, and getEnergy adds the two parts. The comment on getLevelEnergy says the widening prevents int overflow. That is true, but it only covers int overflow. Nothing stops the long product or the final sum from overflowing, and nothing treats a negative level or tick count specially.

Both cases can happen. The generator tile sums getEnergy(amp, dur) over the effects on an item, passing the amplifier and duration straight through. Effect amplifiers can come back negative, for example when a high amplifier is stored as a byte and read back. The per-level and per-tick rates also come from data-pack recipes through the deserializer, so nothing bounds them. A long effect duration multiplied by a large rate can leave the long range.

Here are two examples with the default rates of 32000 and 10. At level 2 and 200 ticks the present code gives 64000 + 2000 = 66000, and the new code gives the same 66000. At level -1 and 200 ticks the present code gives -32000 + 2000 = -30000. That negative number probably gets added into the tile's total and lowers the energy from the other effects. Under the new code the level part is clamped to 0, so the result is 2000.

For overflow, take a tick rate of 100000000000000000 and 200 ticks. The exact product is 20000000000000000000, which is above Long.MAX_VALUE. Today it wraps to 1553255926290448384, a plausible-looking but wrong number. The new code returns Long.MAX_VALUE instead.

My approach is to clamp the count to zero with Math.max before multiplying. The multiply and the add go through Math.multiplyExact and Math.addExact, and the ArithmeticException they throw on overflow becomes the nearest long bound. Both methods are in the Java 8 standard library, so there is no dependency or language-level concern. I put this in two small private static helpers, saturatedMultiply and saturatedAdd, so the three public methods stay one-liners. The helper also documents the rule in one place.

I considered checking before multiplying, for example comparing count against Long.MAX_VALUE / rate. That needs special handling for a zero rate and for negative rates, and it is easier to get wrong than letting the exact methods report overflow. I also considered rejecting large or negative rates in isValid or in the constructors. That would change which recipes load, which is a data question and a separate concern. It also would not help with negative amplifiers at runtime. The arithmetic is the right place for this.

For the bound to pick: once the count is clamped to non-negative, the product can only overflow in the direction of the rate's sign. So saturatedMultiply returns Long.MIN_VALUE for a negative rate and Long.MAX_VALUE otherwise. A zero rate can never overflow. I keep negative rates working as they do today, because a pack author may use them on purpose to make an effect cost energy. An addition can only overflow when both parts share a sign, so the sign of the first part picks the bound in saturatedAdd. A level part of Long.MAX_VALUE plus a positive tick part stays at Long.MAX_VALUE. A large negative level part plus a large negative tick part stops at Long.MIN_VALUE.

The public signatures of getEnergy, getLevelEnergy and getTickEnergy stay the same, and so do their results for every input that is non-negative and fits in a long. The JEI category calls getTickEnergy(20) and still shows 200 for the default rate. The tile's getEnergy(amp, dur) sums are unchanged for ordinary potions. The network methods, the field order in writeRecipeData and readRecipeData, and canWriteData are untouched, so the wire format does not change. Only the edge cases described above behave differently, and the task asks for exactly that.

Some comments become wrong and need updating. The header describes getEnergy as plain level*levelEnergy + ticks*tickEnergy, so it needs a sentence about clamping and saturation. The getLevelEnergy comment about int widening gets replaced with one describing the new behaviour. The getEnergy comment keeps its worked example, because the example still holds, and gains a note that the sum saturates.

Tests should cover these cases. Level 2 and 200 ticks at the default rates give 66000. Level -1 gives only the tick part. A negative tick count gives only the level part. A huge positive tick rate with many ticks gives Long.MAX_VALUE rather than a wrapped value. A huge negative rate gives Long.MIN_VALUE. A level part already at Long.MAX_VALUE plus any positive tick part stays at Long.MAX_VALUE. Zero counts with any rate, including extreme ones, must give zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one effect's energy rule as a per-level and a per-tick rate, combined by getEnergy as
- * level*levelEnergy + ticks*tickEnergy. Recipes cross the network through writeRecipeData and
+ * level*levelEnergy + ticks*tickEnergy. Negative levels and tick counts count as zero, and any
+ * product or sum that would leave the long range is clamped to the nearest long bound instead of
+ * wrapping around. Recipes cross the network through writeRecipeData and
  * readRecipeData, which must keep the same field order. The generated flag is not sent, and when
  * it is set canWriteData refuses to write.
  */
@@ -73,8 +75,9 @@
 	}
 
 	public long getEnergy(int level, int ticks) {
-		// With the default rates, level 2 and 200 ticks give 2*32000 + 200*10 = 66000.
-		return this.getLevelEnergy(level) + this.getTickEnergy(ticks);
+		// With the default rates, level 2 and 200 ticks give 2*32000 + 200*10 = 66000. The sum
+		// saturates at the long bounds instead of wrapping around.
+		return saturatedAdd(this.getLevelEnergy(level), this.getTickEnergy(ticks));
 	}
 
 	public ResourceLocation getPotionEffectID() {
@@ -82,13 +85,38 @@
 	}
 
 	public long getLevelEnergy(int level) {
-		// The int is widened to long before multiplying, so large levels do not overflow int
-		// arithmetic.
-		return level * levelEnergy;
+		// A negative level counts as zero, and a product beyond the long range is clamped to the
+		// nearest bound instead of wrapping around.
+		return saturatedMultiply(Math.max(level, 0), levelEnergy);
 	}
 
 	public long getTickEnergy(int ticks) {
-		return ticks * tickEnergy;
+		// A negative tick count counts as zero, and the product is clamped like the level part.
+		return saturatedMultiply(Math.max(ticks, 0), tickEnergy);
+	}
+
+	/**
+	 * Multiplies a non-negative count by a rate. When the exact product does not fit in a long,
+	 * returns Long.MIN_VALUE for a negative rate and Long.MAX_VALUE otherwise.
+	 */
+	private static long saturatedMultiply(int count, long rate) {
+		try {
+			return Math.multiplyExact((long) count, rate);
+		} catch (ArithmeticException e) {
+			return rate < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Adds two energy parts. An overflow can only happen when both share a sign, so the bound on
+	 * that side is returned when the exact sum does not fit in a long.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException e) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
 	}
 
 }
